Every call to j repeats the same work: each of the nine index bodies casts the composer, unboxes the change mask and runs its own copy of the skip test before doing anything. The test is identical for all of them, and index 7 even writes it inverted. Since this runs on each recomposition of every dialog and screen slot that uses these contents, the common skip path should be as short as possible and the method body smaller. Callers must see exactly the same calls, arguments and return value as today.

Right now j opens with a switch on index, and every case starts with the same three steps. It casts obj to V.q_2, unboxes obj2 through Number.intValue(), and then tests whether ($changed & 3) == 2 and the composer's C() returns true. If so it calls P(). Otherwise it makes the body's one call, either Y1_2.b with an icon or W4.b with a label. Index 1 has no else branch at all. Index 7 phrases the test as ($changedN & 3) != 2 || !C() with the branches swapped, which selects the same cases. Every path ends by returning d3.z_2.a.

This method is the body of content lambdas that are wrapped into d0.a_2 instances and used for dialog buttons, icons and labels across the slip screens, so it probably runs on every recomposition of those slots. The outcome most often taken on recomposition is probably the skip outcome, where only P() is called. Today that path still goes through the tableswitch before it reaches a test that has nothing to do with index. The method also holds nine copies of the cast, the unbox and the short-circuit test, each with its own local slots. That makes the bytecode several times larger than the work needs, which probably works against inlining and code-cache use in the runtime's compiler.

The skip test does not depend on index in any way. It reads only $changed and the composer. So it can run once, before the switch, with a single cast and a single unbox. The switch then holds only what really differs between the indices: the one call each body makes, or none for index 1. A skipped call returns d3.z_2.a straight from that early check and never touches the switch.

I keep one return per case rather than falling through to a shared return after the switch. The existing final return d3.z_2.a then stays as the default branch's exit, and each case still reads as a self-contained body, as the class comment describes. I do not merge cases 0 and 2 into one label even though their calls are identical. The static block's comment deliberately points out that they build identical bodies as distinct objects, and keeping two labels keeps that comment accurate without extra explanation.

I also consider going further and computing some of the per-call arguments once, for example the c_2.n(h0.n_2.a, 16) value passed by indices 6 and 8. Its declared type is not spelled out anywhere in these lines, so I cannot hold it in a typed static field without guessing. The value read through $composer.l(B0_2.a) in index 5 has to be read on each call anyway, because it comes from the composer. Both stay as they are. The change is limited to removing the duplicated per-case preamble.

Behaviour has to stay exactly the same, so the order of side effects matters. In every old case the cast of obj came first, then the unbox of obj2, then the masked comparison. C() was evaluated only when the masked value was 2, because of the short-circuit. That holds for index 7 too, since its || evaluates !C() only when ($changed8 & 3) != 2 is false. The hoisted code keeps the same order and the same short-circuit. A non-V.q_2 obj still fails with a ClassCastException before obj2 is unboxed, and a null obj2 still fails in intValue() before C() is consulted. No case did anything before the cast, so hoisting the cast changes no observable behaviour for any index, including the default branch.

Here are two concrete inputs. For index 3 with $changed equal to 2 and C() returning true, the present code casts and unboxes, jumps to case 3, finds 2 & 3 equal to 2 and C() true, and calls P(). The new code casts and unboxes, finds the same, calls P() and returns d3.z_2.a without entering the switch. For index 7 with $changed equal to 3, the present code computes 3 & 3 as 3, so != 2 holds and W4.b("Other", …, 6, 0, 131070) is called. The new code finds 3 not equal to 2, skips the early return without calling C(), jumps to case 7 and makes the identical W4.b call.

Index 1 needs its own look. With $changed 0 the old code does nothing and returns. With 2 and C() true it calls P(). The new code calls P() in the hoisted check in the second situation. In the first it reaches case 1, which just returns d3.z_2.a. So index 1 becomes an empty case with a short comment saying it passes nothing on. An index outside 0 to 8 still lands in default and passes WidgetContent.addIcon() with the 16 modifier, as the constructor's note promises.

Some comments are affected. The comment on case 0 about the low two mask bits moves to the hoisted test and now says the test is shared by every index. The De Morgan comment on case 7 goes away, because case 7 no longer has a test of its own. The comments on cases 5 and 6 stay, because their argument differences are unchanged. The class header says each body checks the mask and C(). That becomes false, so it now says j makes that check once before choosing a body.

Nothing changes for callers. The public fields, the index field and the constructor keep their names and meaning. Every d0.a_2 built from closeButtonContent, noopContent, iconContent and the rest gets the same calls with the same literal arguments, including 48, 12 for the close icons, 432, 8 for the sized icons and 6, 0, 131070 for the labels, and the same d3.z_2.a return.

A test should drive j for every index from 0 to 8, plus one index past 8, with a fake composer. For each it should use $changed values 0, 1, 2 and 3, and C() returning both true and false. It should record whether C() and P() were called and which of Y1_2.b or W4.b received which arguments. Masked value 2 with C() true must call only P(). Masked value 2 with C() false must make the body's call. Values 0, 1 and 3 must never consult C(). Index 1 must make no Y1_2.b or W4.b call in any combination.

With a mask of 6, the low two bits give 2, so the skip can still happen. That pins down that only the masked bits count, exactly as before, and that the hoisted test does not compare the full value.

@@ -1,9 +1,9 @@
 /*
  * Maps an index to one of nine small bodies and runs that body when j is called with a composer
  * and a change mask. The static block creates instances 0 to 8 and stores each in a named field,
- * and the default branch serves index 8 and any other unmatched index. Each body checks the mask
- * and the composer's C() and calls only P() on a match. Otherwise it passes an icon to Y1_2.b or a
- * string to W4.b. Every branch returns d3.z_2.a.
+ * and the default branch serves index 8 and any other unmatched index. j checks the mask and the
+ * composer's C() once, before choosing a body, and calls only P() on a match. Otherwise the chosen
+ * body passes an icon to Y1_2.b or a string to W4.b. Every branch returns d3.z_2.a.
  */
 package app.slip.ui;
 
@@ -64,97 +64,47 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        V.q_2 $composer = (V.q_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        // Only the low two mask bits count. $changed 2 gives 2 and may skip when C() is true,
+        // while 3 gives 3 and 0 gives 0, so the content is always passed on in those cases. The
+        // test is the same for every index, so it runs once here and a skipped call never enters
+        // the switch.
+        if (($changed & 3) == 2 && $composer.C()) {
+            $composer.P();
+            return d3.z_2.a;
+        }
         switch (index) {
             case 0:
-                V.q_2 $composer = (V.q_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Only the low two mask bits count. $changed 2 gives 2 and may skip when C() is
-                // true, while 3 gives 3 and 0 gives 0, so the icon is always passed on in those
-                // cases.
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    Y1_2.b(t3.a_2.t(), "Close", null, 0L, $composer, 48, 12);
-                }
+                Y1_2.b(t3.a_2.t(), "Close", null, 0L, $composer, 48, 12);
                 return d3.z_2.a;
             case 1:
-                V.q_2 $composer2 = (V.q_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) == 2 && $composer2.C()) {
-                    // Index 1 has no else branch, so apart from the P() call it never passes
-                    // anything on.
-                    $composer2.P();
-                }
+                // Index 1 passes nothing on; apart from the P() call on a skip it does no work.
                 return d3.z_2.a;
             case 2:
-                V.q_2 $composer3 = (V.q_2) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if (($changed3 & 3) == 2 && $composer3.C()) {
-                    $composer3.P();
-                } else {
-                    Y1_2.b(t3.a_2.t(), "Close", null, 0L, $composer3, 48, 12);
-                }
+                Y1_2.b(t3.a_2.t(), "Close", null, 0L, $composer, 48, 12);
                 return d3.z_2.a;
             case 3:
-                V.q_2 $composer4 = (V.q_2) obj;
-                int $changed4 = ((Number) obj2).intValue();
-                if (($changed4 & 3) == 2 && $composer4.C()) {
-                    $composer4.P();
-                } else {
-                    W4.b("Add a trigger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                }
+                W4.b("Add a trigger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return d3.z_2.a;
             case 4:
-                V.q_2 $composer5 = (V.q_2) obj;
-                int $changed5 = ((Number) obj2).intValue();
-                if (($changed5 & 3) == 2 && $composer5.C()) {
-                    $composer5.P();
-                } else {
-                    W4.b("e.g. Payday", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
-                }
+                W4.b("e.g. Payday", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return d3.z_2.a;
             case 5:
-                V.q_2 $composer6 = (V.q_2) obj;
-                int $changed6 = ((Number) obj2).intValue();
-                if (($changed6 & 3) == 2 && $composer6.C()) {
-                    $composer6.P();
-                } else {
-                    // The tint here is field a of the value read through l(B0_2.a), whereas the
-                    // other icon bodies pass 0L in that position.
-                    Y1_2.b(t3.a_2.w(), null, null, ((z0_2) $composer6.l(B0_2.a)).a, $composer6, 48, 4);
-                }
+                // The tint here is field a of the value read through l(B0_2.a), whereas the
+                // other icon bodies pass 0L in that position.
+                Y1_2.b(t3.a_2.w(), null, null, ((z0_2) $composer.l(B0_2.a)).a, $composer, 48, 4);
                 return d3.z_2.a;
             case 6:
-                V.q_2 $composer7 = (V.q_2) obj;
-                int $changed7 = ((Number) obj2).intValue();
-                if (($changed7 & 3) == 2 && $composer7.C()) {
-                    $composer7.P();
-                } else {
-                    // Indices 6 and 8 also pass a modifier from c_2.n(h0.n_2.a, 16), while indices
-                    // 0, 2 and 5 pass null in that position.
-                    Y1_2.b(WidgetContent.checkIcon(), null, androidx.compose.foundation.layout.c_2.n(h0.n_2.a, 16), 0L, $composer7, 432, 8);
-                }
+                // Indices 6 and 8 also pass a modifier from c_2.n(h0.n_2.a, 16), while indices
+                // 0, 2 and 5 pass null in that position.
+                Y1_2.b(WidgetContent.checkIcon(), null, androidx.compose.foundation.layout.c_2.n(h0.n_2.a, 16), 0L, $composer, 432, 8);
                 return d3.z_2.a;
             case 7:
-                V.q_2 $composer8 = (V.q_2) obj;
-                int $changed8 = ((Number) obj2).intValue();
-                // The test is written inverted, but by De Morgan's law it selects the same cases
-                // as the other bodies: the label is passed on unless the masked value is 2 and C()
-                // is true.
-                if (($changed8 & 3) != 2 || !$composer8.C()) {
-                    W4.b("Other", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
-                } else {
-                    $composer8.P();
-                }
+                W4.b("Other", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return d3.z_2.a;
             default:
-                V.q_2 $composer9 = (V.q_2) obj;
-                int $changed9 = ((Number) obj2).intValue();
-                if (($changed9 & 3) == 2 && $composer9.C()) {
-                    $composer9.P();
-                } else {
-                    Y1_2.b(WidgetContent.addIcon(), null, androidx.compose.foundation.layout.c_2.n(h0.n_2.a, 16), 0L, $composer9, 432, 8);
-                }
+                Y1_2.b(WidgetContent.addIcon(), null, androidx.compose.foundation.layout.c_2.n(h0.n_2.a, 16), 0L, $composer, 432, 8);
                 return d3.z_2.a;
         }
     }
